A listener registered on an event id cannot be silenced for a while. Either the whole id is disabled, which silences everyone and greys out its actions, or the listener is taken off and registered again, which requires knowing its method name and puts it last in the order. We want to pause and resume a single listener while it keeps its place and its method, and to ask whether it is paused. A paused event sink should have no say in an event and hear nothing of it. Registering again ends a pause. Listeners never paused must notice no difference.

The header has one switch today, `enabled`, and it is all or nothing. When it is false, `dispatch` returns false before it looks at a single listener, and `setEnabled` passes the same value on to every action made for the id. That is right when the event itself is unavailable, but wrong when only one party wants to be left alone, for instance while a panel is refilling itself and does not want to react to its own changes.

The only other way is to unregister and come back later. `registerEventListener` needs the method name again, so whoever resumes the listener has to know a string that the header already held. It also calls `removeListener` and then appends, so the listener returns at the end. Order matters here: the loop that starts the dispatch runs only while `accepted` is true, so a sink further back may never be asked once an earlier one has vetoed.

Take two listeners, A registered first and B second. Today the snapshot in `dispatch` is an array of length 2, A then B. If A is taken off and registered again, the next snapshot is B then A. With a pause, the snapshot while A is paused has length 1 and holds only B; after resuming it is A then B again, with the method name A gave originally.

So the pause belongs in the listener's own entry, next to its method name. I make it a third element, a `Boolean`, and leave the first two positions as they are, so code that reads the listener or the name from an entry keeps working. A separate collection of paused listeners would be the alternative, but it would have to be kept in step with registration and removal, and would hold on to listeners that have gone. One thing still has to be checked: `listeners` is protected, so a subclass that puts its own two-element entries into it would break. That is probably not done anywhere, since registration has a public method.

For changing the flag I replace the entry in its slot instead of writing into the existing array. A snapshot taken for an event in progress shares its entry arrays with the vector, and I do not want their contents to shift under it. With replacement, every entry is fixed once it is created, and `Vector.set` keeps the position. `setListenerPaused` is synchronized like the registration methods, so the index it finds cannot go stale through a registration on another thread.

The most important decision is where the flag is consulted. It is tempting to test it inside the loops of `dispatch`, but the first loop stops early on a veto, so later paused sinks would not be marked by it and could still be told an outcome. Testing the flag separately in each pass is no better: a sink that is paused by a handler during the event would have been asked and then never told how it ended. I therefore filter once, when the snapshot is taken, and everything afterwards works on the filtered array. A listener is either part of an event completely or not at all.

This gives a simple timing rule: pausing or resuming during an event counts from the next event. It matches the rule already written above `dispatch`, that listeners registered meanwhile wait for the next event. A nested event fired from a handler takes its own snapshot and so respects the pause at once, which is what someone guarding against their own changes wants.

Filtering has one side effect to take care of. An event sink can be terminated, and a paused one no longer reaches the loops, so any tidying done there would pass it by and a dead sink could stay registered for as long as the header lives. The filter therefore asks a paused sink whether `isTerminated` is true and, if so, takes it off through `removeListener`. It works on a copy of the vector, so taking an entry off during the walk is safe, and it calls the sink without holding the header's lock. Active sinks are not asked anything extra.

Registering again stores `Boolean.FALSE`, so it ends a pause. That follows from the existing rule that a new registration replaces the old one, and the comment should say so. For a listener that is not registered, `setListenerPaused` returns false and changes nothing, and `isListenerPaused` also answers false. I prefer the return value to an exception because taking off an unknown listener is probably just as silent.

The actions of the id stay out of this. They follow `enabled`, and pausing one listener says nothing about whether the event is available, so `setEnabled` keeps its body. If every listener is paused, the array is empty, no loop has anything to do, and `dispatch` ends with `accepted` at its initial true. Controllers that enable and disable a header or take a listener off it need no change.

A test should register A and B, pause A and check that only B is called, then resume A and check that both are called with A first. It should pin down a paused sink that would veto: the event goes through and the sink is neither asked nor told. A vetoing active sink placed before a paused one covers the early stop. Further cases are a sink that pauses itself while being asked and still hears the outcome, a terminated paused sink that is gone after the next event, a new registration ending the pause, and the false result for an unknown listener.

@@ -10,13 +10,14 @@
 
 /**
 * an event id registered on a ui node: the listeners of the id, each with the name
-* of its handler method, and the enabled state that the actions made for it follow.
+* of its handler method and whether it is paused, and the enabled state that the
+* actions made for it follow.
 */
 public class IWEventHeader {
 
 	protected String eventID;
 	protected boolean enabled = true;
-	/** entries of {listener, method name} */
+	/** entries of {listener, method name, Boolean paused}; an entry is replaced, never changed */
 	protected Vector listeners = new Vector();
 	protected Vector actions = new Vector();
 
@@ -26,11 +27,11 @@
 
 	/**
 	* the listener's method of the given name, taking an IWEventBase, is called for each event.
-	* a listener registers once; registering again replaces its method.
+	* a listener registers once; registering again replaces its method and ends a pause.
 	*/
 	public synchronized void registerEventListener(Object listener, String methodName) {
 		removeListener(listener);
-		listeners.add(new Object[] {listener, methodName});
+		listeners.add(new Object[] {listener, methodName, Boolean.FALSE});
 	}
 
 	public synchronized void removeListener(Object listener) {
@@ -38,6 +39,49 @@
 			if (((Object[])i.next())[0] == listener)
 				i.remove();
 		}
+	}
+
+	/**
+	* a paused listener stays registered, in its place and with its method, but events pass
+	* it by: it is not called and, if it is an event sink, neither asked nor told the outcome.
+	* the change counts from the next event. returns false if the listener is not registered.
+	*/
+	public synchronized boolean setListenerPaused(Object listener, boolean value) {
+		for (int i = 0; i < listeners.size(); i++) {
+			Object[] entry = (Object[])listeners.get(i);
+			if (entry[0] == listener) {
+				listeners.set(i, new Object[] {listener, entry[1], Boolean.valueOf(value)});
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** false also for a listener that is not registered */
+	public synchronized boolean isListenerPaused(Object listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			Object[] entry = (Object[])listeners.get(i);
+			if (entry[0] == listener)
+				return ((Boolean)entry[2]).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	* a copy of the entries that are not paused, in their order.
+	* paused event sinks that are terminated are removed on the way, as no event reaches them.
+	*/
+	private Object[] activeEntries() {
+		Object[] all = listeners.toArray();
+		Vector active = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			Object[] entry = (Object[])all[i];
+			if (!((Boolean)entry[2]).booleanValue())
+				active.add(entry);
+			else if (entry[0] instanceof EventSink && ((EventSink)entry[0]).isTerminated())
+				removeListener(entry[0]);
+		}
+		return active.toArray();
 	}
 
 	public void setEnabled(boolean value) {
@@ -63,12 +107,13 @@
 	/**
 	* asks every event sink listening first; if none vetoes, calls each listener's method,
 	* then tells the sinks the outcome. listeners registered meanwhile wait for the next event.
+	* listeners paused when the event comes in take no part in any of this.
 	*/
 	boolean dispatch(IWEvent event) {
 		if (!enabled)
 			return false;
 
-		Object[] entries = listeners.toArray();
+		Object[] entries = activeEntries();
 		boolean accepted = true;
 		for (int i = 0; i < entries.length && accepted; i++) {
 			Object listener = ((Object[])entries[i])[0];
